Banner and interstitial shows are reported to MarketManager as rewarded shows. Whatever the ad type, the start, fail and finish tracking methods send their market report with the fixed "reward" / "其他奖励" labels. So every banner impression opens a "reward" show there, and no end is ever reported for it, because banners never go through the finish or fail paths. This inflates and unbalances the rewarded show numbers. Only rewarded video shows should produce these market reports. The JMData events and the 24-hour milestone logic must stay exactly as they are.

Three tracking methods report to MarketManager after their guarded JMData block. `ErasuperStartPlayAd` calls `MarketManager.reportAdShow`. `ErasuperFailPlayAd` and `EraSuperFinishPlayAd` call `MarketManager.reportAdShowEnd` with "fail" and "success". Each call hardcodes the labels "reward" and "其他奖励". None of the report calls looks at the `adType` parameter, even though every one of these methods receives it.

Callers pass more than rewarded video. The banner callback path calls `ErasuperStartPlayAd(LManager.AD_BANNER, ...)` whenever a banner is shown. The rewarded video adapter calls the same method with "rewardedVideo". So today a banner impression produces a "reward" show start in the market reporting. Banners never reach the finish or fail methods, so that start is never matched by an end. The market data therefore contains more rewarded show starts than there are rewarded videos, plus a pile of starts that never close.

Interstitials have the same problem in a milder form. If an interstitial flows through these methods, which is probably the case elsewhere in the program, it is reported with reward labels although it grants no reward. The labels describe a reward placement, so I tie the market reports to rewarded video only. Interstitials and banners stay fully tracked through JMData, exactly as now.

I add one small private predicate that says whether an ad type counts as a rewarded show. All three report sites go through it. It matches `AD_VIDEO` with `equalsIgnoreCase`, the same style the milestone check in `ErasuperStartPlayAd` already uses, so a caller passing "RewardedVideo" is still treated as rewarded. The known callers pass the exact "rewardedVideo" string, so their reports are unchanged. I considered reusing the exact-match style from `EraSuperClickAd`, but the case-insensitive form is the safer one for a report that already ships today. A single helper keeps the three checks from drifting apart the way the click and milestone checks already have.

The reports stay outside the try blocks. That placement is deliberate: a show is still reported even when building the tracking map throws, and I keep it. The only difference is that the report now sits inside an `if` on the ad type. Argument values, label strings and result strings ("fail", "success") stay identical for rewarded video.

`eraSuperSkipAd` has no ad type parameter and only ever describes a rewarded skip, so it keeps reporting unconditionally. The comment in `ErasuperFailPlayAd` says the finish and skip methods report with the same reward labels. That is still true, but it should now say the reports apply only to rewarded video, so I reword it. The comment before the start report in `ErasuperStartPlayAd` says the show is reported "even when building the tracking event threw", which needs the same qualification. The file header only says some methods report to MarketManager outside the guard, which remains accurate.

Two examples. A banner shown with ad unit "b1" currently sends the JMData start event and then `reportAdShow("reward", "其他奖励", <adInfo unit id>, null)`. After the fix it sends only the JMData event, so no market report at all. A rewarded video from the adapter with placement "r1" currently sends the JMData start event, updates the 24-hour counter and reports the show start. After the fix every one of those steps still happens, and its later finish still reports "success".

A test should drive `ErasuperStartPlayAd`, `ErasuperFailPlayAd` and `EraSuperFinishPlayAd` with `AD_BANNER`, `AD_INTERSTITIAL` and `AD_VIDEO`. It should assert that MarketManager is called only for the video type, and that JMData receives its event for all three. It should also check that a mixed-case "RewardedVideo" is still reported, and that a null ad type produces no market report rather than an exception from the predicate.

@@ -224,9 +224,12 @@
         } catch (Exception e) {
             elog("ErasuperStartPlayAd===ERR:" + e);
         }
-        // Runs after the guarded block, so the show is reported to MarketManager even when
-        // building the tracking event threw.
-        MarketManager.reportAdShow("reward", "其他奖励", adInfo.getAdUnitId(), null);
+        // Runs after the guarded block, so a rewarded video show is reported to MarketManager even
+        // when building the tracking event threw. Banner and interstitial shows carry no reward and
+        // are not reported there.
+        if (isRewardedShow(adType)) {
+            MarketManager.reportAdShow("reward", "其他奖励", adInfo.getAdUnitId(), null);
+        }
     }
 
     //播放广告失败
@@ -244,9 +247,11 @@
         } catch (Exception e) {
             elog("ErasuperFailPlayAd===ERR:" + e);
         }
-        // Reports the show ending with a fail result. The finish and skip methods report success
-        // and skip with the same reward labels.
-        MarketManager.reportAdShowEnd("reward", "其他奖励", adInfo.getAdUnitId(), "fail", null);
+        // Reports a rewarded video show ending with a fail result. The finish and skip methods
+        // report success and skip with the same reward labels; other ad types are not reported.
+        if (isRewardedShow(adType)) {
+            MarketManager.reportAdShowEnd("reward", "其他奖励", adInfo.getAdUnitId(), "fail", null);
+        }
     }
 
     //点击Ad行为
@@ -297,7 +302,9 @@
         } catch (Exception e) {
             elog("EraSuperFinishPlayAd===ERR:" + e);
         }
-        MarketManager.reportAdShowEnd("reward", "其他奖励", adInfo.getAdUnitId(), "success", null);
+        if (isRewardedShow(adType)) {
+            MarketManager.reportAdShowEnd("reward", "其他奖励", adInfo.getAdUnitId(), "success", null);
+        }
     }
 
     //跳过广告
@@ -348,5 +355,13 @@
         return params;
     }
 
+    /**
+     * Whether a show of this ad type is reported to MarketManager with the reward labels. Only
+     * rewarded video qualifies, matched ignoring case; a null type never does.
+     */
+    private static boolean isRewardedShow(String adType) {
+        return AD_VIDEO.equalsIgnoreCase(adType);
+    }
+
 
 }
